Once an alias is made it can never be changed or taken back. Adding refuses a second alias for the same executable, so a mistyped name stays for good. Nothing can delete an alias either. An alias whose app has been uninstalled also stays in the saved preferences across restarts, even though the listing skips it.

Callers need three things. They should be able to delete a single alias and to give an existing alias a new name. They should also be able to clear out all the aliases whose target no longer resolves.

Today the alias store can only grow. The only way to write to the "aliases" preferences is `add`. It puts the item's display name under its executable and refuses when `store.contains` already finds that executable. So the first name given to an executable is final. If a user picks a bad name, the only way out is to wipe the app's data. There is no path to delete an alias, and none to rename one.

The stale case is related. `target` resolves each alias through `ScriptExecutor.convert` on every call. When that returns null, `getDefaultIcon` gives null and `doExecute` does nothing. The pipe manager also skips such aliases when it lists items, because it checks `convert(...) == null`. The entry itself stays in the preferences file for good, though. Nothing ever collects it.

I want three operations on the store, all in this class. It is the one place that knows the key is the executable and the value is the name. The first forgets the alias for a given item. The second replaces the stored name for an item. The third walks the stored keys and drops every one that no longer resolves.

Each operation reports what happened. Removing and renaming return false when there is no alias for the item's executable, the same way `add` returns false on a clash. Clearing stale aliases returns how many it dropped, so a caller can tell the user.

The obvious alternative is to loosen `add` so it overwrites an existing name. That would change what `add` returns today. The pipe manager relies on that result to know whether an alias was created, so a separate rename keeps `add` exactly as it is. The stored format does not change either. The key is still the executable and the value is still the name, so existing saved aliases keep working.

Both removing and renaming need to know whether an item stands for a stored alias. I put that check in one private helper. It refuses the default item by identity and otherwise asks `store.contains` with the item's executable. The default item is created in the class with an empty executable. It is listed first by `getAll` but never stored, so it must not be deletable or renamable. The identity check makes that explicit. It no longer depends on no alias ever being stored under the empty key. I also update the comment on the default item to say so.

Renaming refuses a null or blank name. Storing an empty name would list an item that shows nothing. Otherwise the name is stored as given, the same as `add` stores `getDisplayName()` untouched. Renaming to the same name just writes it again and returns true.

Removing and renaming both use `apply()`, like `add`. The in-memory preferences change at once. So a second remove of the same item returns false right away, and an `add` for that executable afterwards succeeds again.

Clearing stale aliases iterates `store.getAll().keySet()`. That map is a copy, so collecting removals on one editor while iterating is safe. It calls `ScriptExecutor.convert(manager, executable)` just as `target` does. The `manager` is the one `load` sets, and the store also only exists after `load`. So I extend the header comment's rule that calls must come after `load` to the new operations. I call `apply()` only when something was dropped, which avoids an empty write. `convert` skips alias pipes when it resolves, so an alias can never keep another alias alive.

Items that `getAll` returned earlier are separate `Pipe` objects and are not touched. After a rename an old item still shows the old name, and after a remove an old item still resolves and runs through `target`. Only the next `getAll` reflects the change. I state this in the new doc comments rather than changing how running works. Making `doExecute` check the store could break callers that build alias items by hand.

Take stored keys "b" → "Beta" and "a" → "Alpha". Today `getAll` yields the default item, then "Alpha", then "Beta". With the new lines, removing an item whose executable is "a" returns true, and `getAll` then yields the default item and "Beta". A second remove of that item returns false. Renaming the "b" item to "Bee" returns true, and `getAll` yields the default item and "Bee". `add` with executable "b" still returns false because the key remains. If "b" no longer resolves, clearing stale aliases returns 1 and leaves only the default item.

Tests should pin down a few things. Removing or renaming the default item returns false and the store is unchanged. A blank new name is refused. Removing frees the executable for a fresh `add`. The stale count matches the number of unresolved keys and leaves resolvable ones in place. Existing tests that read `all[1]` after adding an alias are unaffected, because `getAll` and `add` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps aliases in the "aliases" preferences file, with the executable as key and the name as
- * value, so each executable has at most one alias. The store exists only after load, so add and
- * getAll must come after it. The icon and the run are resolved anew on each call through the
- * manager that load sets. A target that no longer resolves gives no icon and no run.
+ * value, so each executable has at most one alias. The store exists only after load, so add,
+ * remove, rename, removeStale and getAll must come after it. The icon and the run are resolved
+ * anew on each call through the manager that load sets. A target that no longer resolves gives
+ * no icon and no run, and removeStale forgets such aliases.
  */
 package indi.shinado.piping.pipes.impl.manage;
 
@@ -24,7 +25,8 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 
 /**
- * The folder: aliases, each a name for what its executable names, kept across restarts. Running
+ * The folder: aliases, each a name for what its executable names, kept across restarts until
+ * removed. An alias can be renamed, and its executable stays. Running
  * or showing one goes through the item that ScriptExecutor.convert finds for its executable.
  */
 public class AliasPipe extends BasePipe {
@@ -32,7 +34,7 @@
     public static final int ID = 18;
 
     /**
-     * Always listed first by getAll.
+     * Always listed first by getAll. Never stored, so it cannot be removed or renamed.
      */
     private final Pipe defaultPipe = new Pipe(this, "alias", "");
     private SharedPreferences store;
@@ -53,12 +55,53 @@
 
     /** Stores the item's name under its executable; false if that executable has an alias. */
     public boolean add(Pipe pipe) {
-        // A second alias for the same executable is refused, and the first name stays.
+        // A second alias for the same executable is refused, and the first name stays; rename
+        // changes it.
         if (store.contains(pipe.getExecutable())) return false;
         // apply writes to disk later, but the in-memory store changes at once, so a repeated add
         // sees the new alias.
         store.edit().putString(pipe.getExecutable(), pipe.getDisplayName()).apply();
         return true;
+    }
+
+    /**
+     * Forgets the alias kept for the item's executable; false if there is none. Items that getAll
+     * returned before stay as they are, but the next getAll no longer lists the alias.
+     */
+    public boolean remove(Pipe alias) {
+        if (!isAlias(alias)) return false;
+        // As in add, the in-memory store changes at once, so a repeated remove returns false and
+        // a later add for the same executable succeeds.
+        store.edit().remove(alias.getExecutable()).apply();
+        return true;
+    }
+
+    /**
+     * Gives the alias kept for the item's executable a new name; false if there is no such alias
+     * or the name is null or blank. The executable stays, so the alias keeps its place in getAll.
+     */
+    public boolean rename(Pipe alias, String name) {
+        if (!isAlias(alias) || name == null || name.trim().isEmpty()) return false;
+        store.edit().putString(alias.getExecutable(), name).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every alias whose executable no longer resolves, as after its app is uninstalled,
+     * and returns how many were forgotten.
+     */
+    public int removeStale() {
+        SharedPreferences.Editor editor = store.edit();
+        int removed = 0;
+        // getAll returns a copy, so the editor can collect removals while it is walked.
+        for (String executable : store.getAll().keySet()) {
+            if (ScriptExecutor.convert(manager, executable) == null) {
+                editor.remove(executable);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 
     /** A new list: the default item, then the aliases by executable. */
@@ -72,6 +115,11 @@
             all.add(new Pipe(this, String.valueOf(e.getValue()), e.getKey()));
         }
         return all;
+    }
+
+    private boolean isAlias(Pipe pipe) {
+        // The default item stands for no executable of its own, so it is never an alias.
+        return pipe != defaultPipe && store.contains(pipe.getExecutable());
     }
 
     private Pipe target(Pipe alias) {
